When the video picker is recreated, for example after a rotation or after the system reclaims the app, the list is empty again until the scan results arrive, and the user ends up back at the top. With many videos they have to find their place again. The list should return to the previous scroll position once it fills, even if the screen is recreated again before that happens.

At present onCreate only forwards savedInstanceState to super, and onInitView gives the RecyclerView a new VideoAdapter whose empty view, R.layout.empty, is shown while the adapter has no items. RecyclerView does save its layout state by itself, but it restores that state on the first layout after recreation. The entries probably arrive later, through the ListRefreshCallback created in onInitData, so the first layout sees only the empty view. A saved anchor at row 40 does not exist in that layout, so it is dropped, and the list starts from the top when it fills.

The restore therefore has to wait for data. I keep the layout manager's state in a nullable field, pendingListState, and read it from the bundle before super.onCreate, because the base class probably calls onInitView from there. An AdapterDataObserver then hands the state to the layout manager on the first change that leaves adapter.data non-empty. I use the layout manager's own Parcelable state instead of saving a row index and a pixel offset, because it already holds the anchor and the offset, and LinearLayoutManager handles padding itself. RecyclerView's built-in policy of preventing restoration while the adapter is empty looks simpler, but the empty view most likely counts as an item in this adapter, so that policy could restore too early. Checking adapter.data avoids the question.

Suppose the user has scrolled to row 40 of 60 and rotates the device. Under the present lines, the recreated list fills and shows row 0. Under the new lines, onSaveInstanceState stores the state anchored at row 40, the observer ignores any change while data is empty, and when the 60 entries arrive the list is laid out from row 40 again. If the screen is recreated a second time before the entries arrive, pendingListState is still set, so that same state is saved again and not the state of the empty list.

Clearing the field before restoring makes this happen once, so a later refresh on the same screen does not pull the user back. On a first launch savedInstanceState is null and the observer does nothing. The anchor is a row position, so videos added or deleted in between can shift the visible row, and if the list has become shorter than the anchor, it simply starts at the top. I observe both onChanged and onItemRangeInserted because the callback may use either kind of notification. It still has to be checked that it delivers the list in one go: if it comes in batches, a first batch shorter than the anchor would use up the state too early.

Callers still open the screen as before, since startMediaActivity keeps its signature and the new members are private apart from the onSaveInstanceState override. A test should recreate the activity with a scrolled list and check the first visible row after the entries arrive, repeat that with two recreations before they arrive, and confirm that a later data change leaves the scroll position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import app.support.ActionHelper
 import app.ui.callback.ItemClickDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,36 @@
          * This delegates to an ActionHelper to open a media screen with the given extra.
          */
         fun startMediaActivity(context: Context, extra: String) = ActionHelper(13, 0).startMediaActivity(context, extra)
+
+        private const val KEY_LIST_STATE = "listState"
     }
 
+    /**
+     * Scroll state from before a recreation. It is null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the state is ready when the views are set up.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for data must survive another recreation.
+        val state = pendingListState ?: binding.viewList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * This applies the pending scroll state once, as soon as the adapter has real items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter?.data.isNullOrEmpty()) return
+        pendingListState = null
+        binding.viewList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onInitData() {
@@ -74,6 +101,12 @@
             adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
             // This layout is shown while the adapter has no items.
             adapter!!.setEmptyView(R.layout.empty)
+            // The first layout may only have the empty view, so the scroll state waits for items.
+            adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+            })
         }
 
         val userStatus = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")
